Imported portlets always end up at the bottom of a column. The importer can only control their order by calling in exactly the right sequence. Calling again to put a portlet somewhere else does nothing, because a portlet already in the column is left where it is. Callers need a way to say at which position in a column a portlet should sit. If the portlet is already in that column, it should move there. A position past the end should just mean "last". Existing calls that give no position must keep appending exactly as they do now.

Today `addPortletToLayout` takes a column name and a portlet id and does one thing with the column. It splits the column's value from the layout type settings into an array and checks whether the id is there. If it is missing, it appends the id with `ArrayUtil.append`, merges the array back and saves the layout through `LayoutLocalServiceUtil.updateLayout`. If the column itself is missing, it creates it with the id as the only entry. Either way the portlet lands last, and there is no other way for it to land.

The order of portlets inside a column is what the page shows from top to bottom, so it matters for a migration. The caller in the layout utilities adds portlets one at a time. Getting the original order back depends entirely on the order of those calls. There is also a second gap. When the id is already in the column, the method only traces "portlets CONTAINS portletId" and moves on. A re-run of the import that wants a portlet higher up cannot get it there without editing the type settings by hand.

I want a zero-based position that callers can pass. The old six-argument signature has to keep its meaning, because the existing caller passes exactly those arguments and expects append behaviour. So I keep that signature as a thin method that forwards to a new overload with a "last" position. The overload puts the `int position` right after the column, since column and position together say where the portlet goes. Its arity differs from the old one, so no existing call becomes ambiguous. The sentinel is a public constant with value -1, and any negative number is treated the same way. That follows the usual Java convention and means a caller cannot hit an out-of-range error by accident.

The rules for a given position are simple. If the id is not in the column, it is inserted at that index. An index equal to or greater than the column's size puts it at the end. If the id is already in the column and the position is 0 or more, it is taken out and put back at the requested index. If the id is already there and the position is negative, nothing changes, which matches today's behaviour for the old signature. A missing column still gets created holding only this portlet, because any position in an empty column is the end.

One alternative would be to rely on `ArrayUtil` for insertion and removal. I prefer two small private helpers over `java.util.ArrayList` and `Arrays.asList`. One inserts at an index, falling back to append for negative or too-large positions. The other returns a copy without any occurrence of the id. Their behaviour at the edges is then written down in this class rather than depending on library details, and they need only three new `java.util` imports.

The column-saving code would now appear three times: new portlet, moved portlet and new column. Each copy does the same put, `setTypeSettingsProperties` and `updateLayout`. I pull those three statements into a private `saveColumn` helper that takes the layout, the properties, the column and the new array. It reads group id, privacy and layout id from the layout itself, which are the same values the method already copies into locals. The `updateLayout` call and its `PortalException` stay the same, so the existing catch block still covers them. The "layout [UPDATE]" trace stays where it was logged before and is added only on the new move path. The new-column branch still logs only its existing message.

To avoid a useless database write when a portlet is asked to stay where it already is, I build the moved array first. I save only when `Arrays.equals` says it differs from the current one. This keeps the existing promise in the comment that the layout is saved only when the column changes. I reword that comment so it also describes the moving case.

Take a column "column-1" holding "56_INSTANCE_a,101_INSTANCE_b,71" and add "58". Through the old signature, and through the new one with -1, the result is "56_INSTANCE_a,101_INSTANCE_b,71,58" as today. With position 0 it becomes "58,56_INSTANCE_a,101_INSTANCE_b,71", and the layout is saved once.

Now ask for "71" at position 1 in that original column. Today nothing happens, because the id is present. Under the new code the id is removed, leaving two entries, and reinserted at index 1. That gives "56_INSTANCE_a,71,101_INSTANCE_b", which differs from the original, so the layout is saved. Ask for "71" at position 5 instead. After removal the list has two entries, and 5 is beyond that, so it is appended. The result equals the current column, so there is no write and only a trace.

There is one edge case worth stating. If a column somehow already holds the same id twice, moving it with a position removes every occurrence and inserts one. With a position, the duplicate disappears as a side effect. Without a position the column is left alone, exactly as before. I think collapsing duplicates is the right outcome when the caller explicitly asks where the portlet should be.

The `instanciable` flag and the preferences handling are untouched. Preferences are still written after the column update, so the comment about a later failure leaving the portlet on the page still holds. The placeholder replacement, the empty `<portlet-preferences />` default and the add-or-update choice on `fetchPortletPreferences` do not depend on the position at all.

The new javadoc on the old method states that it appends and leaves an existing portlet in place. The overload's javadoc states the zero-based index, the clamping to the end and the move-if-present rule. The comment on the new-column branch notes that the position makes no difference there. The constant gets a short comment saying it means the end of the column, where portlets have always been placed.

A test should pin down several things. The old signature produces the same column string as before for a new id and for an existing one. Position 0 inserts at the front. A position equal to the size and a larger one both append. A negative position never moves an existing entry. Moving an existing entry to its current index does not call `updateLayout` again, while moving it elsewhere calls it once with the reordered merge. A missing column ends up holding just the id whatever position is passed.

Callers outside this class are unaffected unless they opt in. The mapping table, `getPortletName`, `getPortletInstance` and `getPortletId71` are not touched. The stored type-settings format stays a comma-separated list produced by `StringUtil.merge`, so saved layouts read exactly as before.

@@ -15,7 +15,10 @@
 import com.liferay.portal.kernel.util.UnicodeProperties;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +27,12 @@
 public class PortletUtil {
 
 	private static Log _log = LogFactoryUtil.getLog(PortletUtil.class);
+
+	/**
+	 * Position for addPortletToLayout meaning "at the end of the column", which is where portlets
+	 * have always been placed. Any negative position is treated the same way.
+	 */
+	public static final int COLUMN_POSITION_LAST = -1;
 
 	/**
 	 * Maps old portlet ids to their replacements. An empty value means the portlet is known but
@@ -138,10 +147,22 @@
 	}
 
 	/**
-	 * Places portletId in the given column of the layout's type settings, then stores its
-	 * layout-scoped preferences under the layout's plid.
+	 * Places portletId at the end of the given column of the layout's type settings, then stores
+	 * its layout-scoped preferences under the layout's plid. A portlet already in the column keeps
+	 * its place.
 	 */
 	public static void addPortletToLayout(long companyGroupId, String column, String portletId, boolean instanciable, String preferences, Layout layout) {
+		addPortletToLayout(companyGroupId, column, COLUMN_POSITION_LAST, portletId, instanciable, preferences, layout);
+	}
+
+	/**
+	 * Places portletId at the given zero-based position of the column in the layout's type
+	 * settings, then stores its layout-scoped preferences under the layout's plid. A position at or
+	 * past the end of the column puts it last. With a position of 0 or more, a portlet already in
+	 * the column is moved to that position. With COLUMN_POSITION_LAST (or any negative value) it is
+	 * appended, and a portlet already in the column keeps its place.
+	 */
+	public static void addPortletToLayout(long companyGroupId, String column, int position, String portletId, boolean instanciable, String preferences, Layout layout) {
 		
 		_log.trace("addPortletToLayout");
 		long groupId = layout.getGroupId(); 
@@ -163,27 +184,33 @@
 			//Localizar column- 
 			if(typeSettingsUnicodeProperties.containsKey(column)){
 				String[] portlets = StringUtil.split(typeSettingsUnicodeProperties.get(column));
-				// The id is appended only once, and the layout is saved only when the column
-				// changes, so repeated calls add no duplicates.
+				// The id is added only once, and the layout is saved only when the column changes,
+				// so repeated calls add no duplicates. With a position of 0 or more, an id already
+				// in the column is moved to that position instead of being added again.
 				if(!ArrayUtil.contains(portlets, portletId)){
 					_log.trace("portlets NO CONTAINS portletId");
-					portlets = ArrayUtil.append(portlets, portletId);
-					typeSettingsUnicodeProperties.put(column, StringUtil.merge(portlets));
-					layout.setTypeSettingsProperties(typeSettingsUnicodeProperties);
-					LayoutLocalServiceUtil.updateLayout(groupId, isPrivateLayout, layoutId, typeSettingsUnicodeProperties.toString());
+					portlets = insertAt(portlets, portletId, position);
+					saveColumn(layout, typeSettingsUnicodeProperties, column, portlets);
 					_log.trace("layout [UPDATE] {layoutId:"+layoutId+"}");	
+				}else if(position >= 0){
+					String[] moved = insertAt(removeFrom(portlets, portletId), portletId, position);
+					if(!Arrays.equals(moved, portlets)){
+						_log.trace("portlets CONTAINS portletId, MOVE to position "+position);
+						saveColumn(layout, typeSettingsUnicodeProperties, column, moved);
+						_log.trace("layout [UPDATE] {layoutId:"+layoutId+"}");
+					}else{
+						_log.trace("portlets CONTAINS portletId at position "+position);
+					}
 				}else{
 					_log.trace("portlets CONTAINS portletId");
 				}
 			}else{
-				// A missing column is created holding just this portlet.
+				// A missing column is created holding just this portlet, whatever the position.
 				_log.trace("typeSettingsUnicodeProperties NO CONTAINS COLUMN");
 				String[] portlets = {};
 
-				portlets = ArrayUtil.append(portlets, portletId);
-				typeSettingsUnicodeProperties.put(column, StringUtil.merge(portlets));
-				layout.setTypeSettingsProperties(typeSettingsUnicodeProperties);
-				LayoutLocalServiceUtil.updateLayout(groupId, isPrivateLayout, layoutId, typeSettingsUnicodeProperties.toString());					
+				portlets = insertAt(portlets, portletId, position);
+				saveColumn(layout, typeSettingsUnicodeProperties, column, portlets);
 			}
 				
 			//Insertar o actualizar las preferencias del portlet
@@ -221,6 +248,15 @@
 	}
 
 	/**
+	 * Stores portlets as the new content of column and saves the layout's type settings.
+	 */
+	private static void saveColumn(Layout layout, UnicodeProperties typeSettingsUnicodeProperties, String column, String[] portlets) throws PortalException {
+		typeSettingsUnicodeProperties.put(column, StringUtil.merge(portlets));
+		layout.setTypeSettingsProperties(typeSettingsUnicodeProperties);
+		LayoutLocalServiceUtil.updateLayout(layout.getGroupId(), layout.isPrivateLayout(), layout.getLayoutId(), typeSettingsUnicodeProperties.toString());
+	}
+
+	/**
 	 * Returns the first element starting with prefix, or portletId when none matches or the array
 	 * is empty.
 	 */
@@ -230,5 +266,30 @@
 		}
 		return portletId;
 	}
+
+	/**
+	 * Returns a copy of portlets with portletId placed at the zero-based position. A negative
+	 * position, or one past the end of the array, puts it at the end.
+	 */
+	private static String[] insertAt(String[] portlets, String portletId, int position) {
+		List<String> list = new ArrayList<String>(Arrays.asList(portlets));
+		if(position < 0 || position > list.size()){
+			list.add(portletId);
+		}else{
+			list.add(position, portletId);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns a copy of portlets without any occurrence of portletId.
+	 */
+	private static String[] removeFrom(String[] portlets, String portletId) {
+		List<String> list = new ArrayList<String>(Arrays.asList(portlets));
+		while(list.remove(portletId)){
+			// keep removing until no occurrence is left
+		}
+		return list.toArray(new String[list.size()]);
+	}
 	
 }
